The search result tests can pass even when the empty-text behaviour they describe is broken. The picture-text test is meant to check that the 孕 search shows the audio page's empty text. It only reads the text of the first view with that id in the activity, and both pages have one. It never checks that the view is visible. Pages with hits never check that their empty text stays hidden, and the failed-search test never checks that no rows remain. Each page should be checked for rows versus empty text on its own.

The result screen hosts two child pages, audio and picture-text. Each holds a list with the id mRec and, under the same parent, a TextView with the id emptyTv. The empty() helper already relies on that layout: it starts its lookup at the list's parent and so returns the right page's empty text. The failed-search test uses it that way. The picture-text test does not.

In resultTabsSwitchAndPictureTextRowOpensArticle the comment says the 孕 search has no audio hits, "so its empty text shows". The check under it is assertEquals("没有搜到任何音频", text(a, R.id.emptyTv)). The text helper takes the activity and an id, so it probably looks the id up across the whole activity. That lookup returns whichever emptyTv comes first in the view tree. It is only an accident of page order that this is the audio page's view. Worse, the assertion reads only the string. The empty text is probably set in the page's layout or when the page is built, so it holds "没有搜到任何音频" whether or not the view was ever made visible. The wait before it only requires both adapters to be non-null. Nothing here ties the check to the search having come back empty.

Take the 孕 search as an example. Suppose the audio page's fragment forgot to turn its empty text visible after an empty response. Today the test still passes, because the string is already there and the tab check uses shown(), which looks at the list's parent, not at the empty text. With the new checks, the wait needs emptyVisible(audio), and the adapter must hold zero rows. The audio page's own empty text must report isShown(). In that broken case the wait does not finish, so the test fails where it should.

The opposite case is not covered anywhere. The 月光 search in the history test yields one audio row, and the picture-text side of 孕 yields five rows. Neither test asserts that the empty text is hidden on a page that has rows. A page could show both its rows and "没有搜到任何音频" at once, and every test would still pass. The same holds for the full 12-row audio list, and for the load-more and pull-to-refresh steps that follow it. A reload that briefly shows the empty state and never clears it would go unnoticed.

The failed-search test waits until both empty texts are visible and then compares their strings. That part is right. But "each page must still end with its own empty text visible" has a second half that is never checked: a failed search should leave no rows behind that text. If a page kept stale rows, or filled its adapter from a cached response, the test would still pass.

So the purpose is one thing: make every result-page check say, for that page alone, whether it shows rows or its empty text. I do not want to touch the app's logic. The weakness is entirely in what these tests look at.

I add two small helpers next to empty(). emptyVisible(rec) returns whether that page's empty text has VISIBLE as its own visibility. I read the flag and not isShown() on purpose. The tabs hide the page that is not current, and shown() relies on exactly that. isShown() on the hidden tab's empty text would be false even when the page has correctly set it visible. In the failed-search case both pages must report visible, so the flag is the right reading. Where I do want "on screen", as for the audio tab that shows first, I call isShown() directly on top of the flag. rows(rec) returns the adapter's item count, or zero when the page never got an adapter. A page whose search failed may never set one, and such a page holds no rows.

Why not just narrow the existing text(a, id) call? It works on the activity and knows nothing about pages. Changing it would touch the shared base class and every other caller it has. empty() is already the page-scoped lookup this file uses. Building on it keeps the fix inside this file and in the style of the failed-search test. I leave text itself alone.

In the picture-text test I take both empty views once, through empty(audio) and empty(img). The wait gains a third condition, emptyVisible on the audio page. Then I assert that the audio adapter has zero rows, that its empty text is on screen, and that it reads "没有搜到任何音频". After the five picture-text rows are counted, I assert that the picture-text page's empty text is not visible. When the test switches back with radioOne, it now also checks that the audio page's empty text is shown again and the picture-text one is not. Switching tabs must not lose the audio page's empty state. The existing tab checks, the five-row count, the two titles and the article intent all stay as they are.

In the history test, the wait for one laid-out child stays. I add that the adapter holds exactly one row and that the audio page's empty text is hidden. getChildCount counts laid-out views, while the adapter count is the data. For a one-hit search the two should agree, and checking both pins "exactly one audio row" to the data and not just to the layout.

In the VIP test I add the empty-hidden check at three points. The first is after the initial 12 rows load and 月光奏鸣曲 is read. The second is after the load-more step, where the count stays at 12. The third is after the pull-to-refresh, where the count stays at 12 again. Each of those steps already asserts 12 rows. The new check asserts that the page did not also flip to its empty state while reloading. The refresh comment already says it reloads the same 12 rows, so a visible empty text there would be a real fault.

The failed-search test keeps its wait and its two string checks, now written through emptyVisible and empty on the two lists. It gains rows(audio) and rows(img) both equal to zero, and a check that the audio page's empty text is on screen, since the audio tab shows first. For example, with both services failing, both pages should report zero rows. If the audio page held one leftover row, rows(audio) would be 1 and the assertion would fail, where today nothing looks.

There are edge cases to think through. rows() has to tolerate a null adapter only in the failed case. Everywhere else the tests already wait for or use a non-null adapter, and rows() gives the same number there as getItemCount. The hidden checks use assertFalse on the flag or on isShown(), not an equality with GONE, so a page that hides its empty text with INVISIBLE still passes. No existing assertion is dropped or loosened. The only call that changes is the ambiguous activity-wide empty-text lookup, which now reads the audio page's own view, and that view carries the same expected text.

@@ -91,6 +91,10 @@
         // The word 月光 yields exactly one audio row.
         waitFor(() -> audio.getAdapter() != null && audio.getChildCount() == 1);
         assertEquals("月光奏鸣曲", title(audio, 0));
+        // One hit means one adapter row as well as one laid-out child, and the page's empty text
+        // stays hidden while that row shows.
+        assertEquals(1, rows(audio));
+        assertFalse(emptyVisible(audio));
 
         // Resuming reloads history and hot tags, which now include the search just made.
         searchCtl.pause().resume();
@@ -125,15 +129,24 @@
         ActivityController<?> result = results("孕");
         Activity a = result.get();
         final RecyclerView audio = list(a, SearchResultAudioFragment.class), img = list(a, SearchResultImgFragment.class);
-        waitFor(() -> img.getAdapter() != null && audio.getAdapter() != null);
-        // The audio tab shows first, and the 孕 search has no audio hits, so its empty text shows.
+        final TextView audioEmpty = empty(audio), imgEmpty = empty(img);
+        // The wait also covers the audio page's empty text, which only turns visible once its
+        // search has come back with no hits.
+        waitFor(() -> img.getAdapter() != null && audio.getAdapter() != null && emptyVisible(audio));
+        // The audio tab shows first, and the 孕 search has no audio hits, so its own empty text
+        // shows. The text is read from the audio page, since both pages hold a view with the id
+        // emptyTv and an activity-wide lookup returns whichever comes first.
         assertTrue(shown(audio) && !shown(img));
-        assertEquals("没有搜到任何音频", text(a, R.id.emptyTv));
+        assertEquals(0, rows(audio));
+        assertTrue(audioEmpty.isShown());
+        assertEquals("没有搜到任何音频", audioEmpty.getText().toString());
         click(a.findViewById(R.id.radioTwo));
         assertTrue(shown(img) && !shown(audio));
         // Idling lets the picture-text rows lay out before they are counted and read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, img.getAdapter().getItemCount());
+        // The picture-text page has hits, so its empty text stays hidden while its rows show.
+        assertFalse(emptyVisible(img));
         assertEquals("孕前检查要做哪些项目", title(img, 0));
         assertEquals("男性也需要孕前检查", title(img, 1));
         // Row 1 opens the article detail, carrying the row's id and title.
@@ -145,6 +158,10 @@
         assertEquals("男性也需要孕前检查", args.getString("title"));
         click(a.findViewById(R.id.radioOne));
         assertTrue(shown(audio) && !shown(img));
+        // Switching back brings the audio page's empty text on screen again, and the picture-text
+        // page's stays hidden.
+        assertTrue(audioEmpty.isShown());
+        assertFalse(imgEmpty.isShown());
     }
 
     @Test
@@ -154,11 +171,15 @@
         failNetwork(ServiceHelper.SEARCHAUDIO);
         failNetwork(ServiceHelper.SEARCHGRAPHIC);
         Activity a = results("孕").get();
-        final TextView audioEmpty = empty(list(a, SearchResultAudioFragment.class));
-        final TextView imgEmpty = empty(list(a, SearchResultImgFragment.class));
-        waitFor(() -> audioEmpty.getVisibility() == View.VISIBLE && imgEmpty.getVisibility() == View.VISIBLE);
-        assertEquals("没有搜到任何音频", audioEmpty.getText().toString());
-        assertEquals("没有搜到任何图文", imgEmpty.getText().toString());
+        final RecyclerView audio = list(a, SearchResultAudioFragment.class), img = list(a, SearchResultImgFragment.class);
+        waitFor(() -> emptyVisible(audio) && emptyVisible(img));
+        assertEquals("没有搜到任何音频", empty(audio).getText().toString());
+        assertEquals("没有搜到任何图文", empty(img).getText().toString());
+        // The empty texts stand in for rows, so neither page may keep a row behind them, and the
+        // audio tab, shown first, has its empty text on screen.
+        assertEquals(0, rows(audio));
+        assertEquals(0, rows(img));
+        assertTrue(empty(audio).isShown());
     }
 
     @Test
@@ -171,6 +192,7 @@
         waitFor(() -> audio.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(12, audio.getAdapter().getItemCount());
         assertEquals("月光奏鸣曲", title(audio, 0));
+        assertFalse(emptyVisible(audio));
         audio.scrollToPosition(11);
         shadowOf(Looper.getMainLooper()).idle();
         // scrollToPosition jumps without a scroll-state callback, so the idle state is passed in
@@ -179,6 +201,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(12, audio.getAdapter().getItemCount());
+        // Loading more with nothing new must not flip the page to its empty text.
+        assertFalse(emptyVisible(audio));
         audio.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         // The drag runs from y=10 to y=400, 390 px down at the top of the list, which is past the
@@ -190,6 +214,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(12, audio.getAdapter().getItemCount());
+        // The refresh brings the same rows back, so the empty text stays hidden after it too.
+        assertFalse(emptyVisible(audio));
 
         // Logged out, a row opens the login screen instead of playing.
         click(audio.getChildAt(0));
@@ -235,8 +261,19 @@
 
     private static TextView empty(RecyclerView rec) {
         // Each page's empty text sits beside its list under the same parent, so the lookup starts
-        // there.
+        // there. Both pages use the id emptyTv, so a lookup from the activity could return either.
         return ((View) rec.getParent()).findViewById(R.id.emptyTv);
+    }
+
+    private static boolean emptyVisible(RecyclerView rec) {
+        // The page's own visibility flag is read rather than isShown(), so a page on a hidden tab
+        // still reports whether its empty text is set to show.
+        return empty(rec).getVisibility() == View.VISIBLE;
+    }
+
+    private static int rows(RecyclerView rec) {
+        // A page whose search failed may never get an adapter, and such a page holds no rows.
+        return rec.getAdapter() == null ? 0 : rec.getAdapter().getItemCount();
     }
 
     private static String title(RecyclerView rec, int row) {
